Anyone wanting one of the two layouts at random must know how many exist, because an out-of-range layout number is silently folded into 0 or 1. Let callers supply their random source and get either layout with equal chance, leaving explicit layout numbers working as today.

The constructor takes an int and keeps only its lowest bit: the mask 9 & 215 is 1, so whatever arrives ends up as 0 or 1 in variant. That is safe, but it hides the number of layouts. A caller who wants a random one has to draw the number first and choose the bound unaided, and nothing complains if the bound is wrong. With a draw over three values, 0 and 2 both store 0 and only 1 stores 1, so the first layout turns up twice as often as the second.

The cure is to let this class own the draw. I add LAYOUT_COUNT, set to 2, and a constructor that takes a Random in the last position, draws nextInt(LAYOUT_COUNT) and delegates to the existing int constructor. Delegating keeps the superclass call and the mask in a single place. I could instead publish only the count, but then each caller would still repeat the draw. Drawing inside generate is worse: that method already receives a Random, but the choice would no longer be settled when the object is built, and repeated calls on one instance could disagree.

Existing callers keep their results. Passing 6 still stores 0 and passing 7 still stores 1, and an int argument cannot bind to the Random parameter. On the new path, a draw of 0 stores 0 and a draw of 1 stores 1, so the mask changes nothing there. The draw advances the supplied generator by one nextInt call, which matters to anyone relying on a reproducible sequence, so the comment says so. The description of variant also has to cover both three-argument constructors.

A test should build two generators from the same seed, pass one to the new constructor, and check that variant equals nextInt(2) from the other and that both generators agree on their next value. It should also pin 6 and 7 through the int constructor. If a third layout ever arrives, the count and the mask have to move together, which I note beside the constant.

@@ -12,7 +12,11 @@
 
 public class TreeFeature extends AbstractGridLayer {
    /**
-    * Holds 0 or 1 after the three-argument constructor; the no-argument constructor leaves it at
+    * Number of layouts that generate can build. The mask in the constructor has to match it.
+    */
+   public static final int LAYOUT_COUNT = 2;
+   /**
+    * Holds 0 or 1 after either three-argument constructor; the no-argument constructor leaves it at
     * 0, so generate then builds the first layout.
     */
    public int variant;
@@ -31,6 +35,14 @@
       super(direction, box);
       // only the lowest bit selects the layout
       this.variant = variant & (9 & 215);
+   }
+
+   /**
+    * Picks one of the layouts with equal chance. Takes exactly one nextInt draw from the given
+    * random, so the choice is fixed here and does not change between generate calls.
+    */
+   public TreeFeature(Direction direction, BlockBox box, Random random) {
+      this(direction, box, random.nextInt(LAYOUT_COUNT));
    }
 
    @Override
